When this level's activity is recreated, for example after a rotation, only the clock survives. The player loses everything else. Words already found show as unfound again, and the found count and help penalty drop back to zero. If the level was finished while the score request was still pending, the reply is dropped, no result dialog ever appears, and the level has to be replayed.

After a restart, the level should pick up where it was: the same words marked found, the same penalty, and the same completion state. A finished level should then show its result or finish sending its score. It must not add the round's points twice.

Today the only thing written to the restart bundle is the remaining time. Both onSaveInstanceState overrides put timeLeftInMillis under KEY_MILLIS_LEFT and nothing else. In onCreate, the branch for a non-null savedInstanceState reads that value back and calls updateCountDownText. All other progress lives in plain fields that start over on recreation: the twelve achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. So a restart keeps the clock and throws away the game.

Take a player who has found five words and opened help twice, so pontosAjuda is -20, and who rotates the device with 200000 ms left. The new instance starts a 200-second timer, but every label is unstruck. contadorAcerto is 0 and pontosAjuda is 0, so the player has to find those five words again, and the help penalty is quietly forgotten. A worse case is completing the level with timeFinal at 123456 and rotating before the server answers. onDestroy stops the request queue, so the reply is never handled. The new instance has faseConcluida false and contadorAcerto 0, so no success dialog appears and no score is stored.

I want to save all of the level's progress next to the clock and restore it in two steps. The first step runs where the clock is read back today. It sets the plain fields: the word flags, a count of found words, the penalty, the completion flag, the frozen time and the previous totals. The second step runs after the labels are bound. It restyles the found labels and finishes a completed level. This order matters. The existing else branch calls updateCountDownText right away. That method draws the clock, turns it red under ten seconds, plays the warning sound, and can even open the time-out dialog at "00:01" or 0. It skips all of this only when faseConcluida is true. By restoring before that call, a level that was already finished keeps the clock out of play. For that case, the restore also writes the frozen timeFinal as mm:ss into textViewCountDown, so the display matches what the player saw.

For the word flags, I save one boolean array built from achoPalavra1 through achoPalavra12 in that order. On restore, the same indices go back into the fields. contadorAcerto is then recounted from the array rather than saved on its own, so the two cannot disagree. I keep the existing separate fields and the else-if matching chain unchanged. They drive matching, and a small helper that packs the flags into an array covers both save and restore without touching that chain. If the array is missing, the flags stay at their false defaults.

The penalty is saved as a long and restored the same way. It already feeds straight into the score in both getHeaders formulas and into the success dialog's help text, so restoring it is enough for both.

A completed level is the delicate part. Once it is restored, two outcomes are possible: the server reply was stored before the restart, or it was not. To tell them apart I need a flag that records whether a reply has been handled. I set it to true in both response handlers, right after the level flag is committed to the FASES preferences and before ShowPopupSucesso is called. The flag is saved and restored like the others. On restore, if it is true the success dialog opens again. If it is false the score is sent again through the same path the listener would choose: atualizarDadosFacebook when idFacebook is nonzero, atualizarDadosUser otherwise. idFacebook has already been read from preferences earlier in onCreate.

Sending again raises the question of double counting. Both getHeaders implementations send PONTOS as an absolute total: seconds left plus 5 plus the previous total plus the penalty. That previous total is ptsNivelFacil or ptsNivelFacilUser, and onCreate loads both from preferences. A reply that was handled overwrites those preferences with the new total. If I let the restarted instance use the reloaded value, a second send would stack this round on top of itself. So for a completed level I also save the two previous totals and restore them over the values read from preferences. A resend then computes exactly the number the first request carried. The server most likely stores PONTOS as given rather than adding to it, since the client always sends a full total, so repeating it should be harmless.

The restored bases also matter when the reply was handled. ShowPopupSucesso fills ptAntigo from ptsNivelFacil or ptsNivelFacilUser. Without the saved bases, a reopened dialog would show the new total as the "previous" one. With them, it shows the same numbers as the first time. "pontos" is read from preferences, where the handler committed it.

There is a narrow race. A reply can land after onSaveInstanceState has run but before onDestroy stops the queue. Then the preferences hold the new total while the bundle says the reply was not handled. The restart resends, and because the bases come from the bundle, the request carries the same total as before. The reply writes that same total again, and the dialog opens once. This is the reason the bases are always taken from the bundle once the level is completed, not only after a confirmed reply.

One comment in onCreate becomes false. It says contadorAcerto is always 0 where the listener is registered. After a restore of a finished level it is 12, so `contadorAcerto != 12` fails and no listener is registered. That is acceptable, because nothing is left to find, but the comment has to say so. For a partly finished level the listener is still registered. A word found again does not raise the counter a second time, because its restored flag is already true.

The persistable onSaveInstanceState variant currently writes the same single key. Both variants should write the same full set, so I move the writing into one private method that both call. I also fix their comments, which say that only the remaining milliseconds are saved.

The new bundle keys follow KEY_MILLIS_LEFT's naming and live next to it. They are only local bundle keys, so no server protocol or stored preference format changes. The headers sent to the server, the preference keys and all dialog texts stay as they are.

There is one limit I should state plainly. ProcuraPalavraView probably keeps its own record of highlighted selections, and this work does not touch it. Whether those highlights survive recreation depends on that view, and I still need to check it. The labels are this activity's own record of found words, and they will be correct.

A test should cover three cases. First, recreating the activity after three words and one help view keeps those three labels struck through, leaves the penalty at -10, and needs exactly nine more words to finish. Second, recreating a finished level whose reply was not handled sends one request, and its PONTOS equals timeFinal / 1000 + 5 + the old base + the penalty. With timeFinal 123456, a base of 500 and two help views, that is 608 both before and after the restart. Third, recreating after a handled reply opens the success dialog with ptAntigo showing 500, not the new total, and sends nothing.

@@ -121,6 +121,19 @@
      * Bundle key under which the remaining milliseconds survive an activity restart.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the level progress that survives an activity restart along with the clock:
+     * which words were found (in PALAVRA1 to PALAVRA12 order), the help penalty, whether the level
+     * was completed, the frozen completion time, whether a score reply was already handled, and
+     * the previous point totals the submitted score was built on.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+    private static final String KEY_PONTUACAO_CONFIRMADA = "keyPontuacaoConfirmada";
+    private static final String KEY_PTS_NIVEL_FACIL = "keyPtsNivelFacil";
+    private static final String KEY_PTS_NIVEL_FACIL_USER = "keyPtsNivelFacilUser";
     Long idUsuario = new Long(0);
     private Constantes constantes;
     private Gson gson;
@@ -197,6 +210,11 @@
      * dialog use this value, not the still-running timer.
      */
     private long timeFinal = 0;
+    /**
+     * Set when a score reply has been stored and the success dialog opened. After a restart of a
+     * completed level it decides between reopening that dialog and sending the score again.
+     */
+    private boolean pontuacaoConfirmada = false;
     private InterstitialAd mInterstitialAdVideo;
     AdView mAdview;
     private RewardedVideoAd mRewardedVideoAd;
@@ -312,6 +330,9 @@
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // Progress is read back before the clock is drawn, so a level that was already
+            // completed keeps its frozen time instead of showing or reacting to the saved clock.
+            restaurarProgresso(savedInstanceState);
             updateCountDownText();
         }
 
@@ -358,6 +379,12 @@
         palavra10.setText(PALAVRA10);
         palavra11.setText(PALAVRA11);
         palavra12.setText(PALAVRA12);
+
+        // With the labels bound, restored words are struck through again and a completed level
+        // either reopens its result or sends its score once more.
+        if (savedInstanceState != null) {
+            aplicarProgressoRestaurado();
+        }
 
 
         // The grid draws its letters with a font loaded from the app's fonts assets.
@@ -395,8 +422,9 @@
                 new Word("CARAMBOLA", Constantes.MOSTRAR_RESULTADO,6,1,6,9)
         );
 
-        // contadorAcerto is still 0 at this point in onCreate, so the listener is registered on
-        // every creation.
+        // On a fresh start contadorAcerto is still 0 here. A restored level that was already
+        // completed has it at 12, so no listener is registered and further selections are ignored;
+        // a partly solved level keeps its restored count and gets the listener as usual.
         if (contadorAcerto != 12) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -690,6 +718,7 @@
                                     SharedPreferences.Editor preferenceFases = getSharedPreferences("FASES", MODE_PRIVATE).edit();
                                     preferenceFases.putString("fase41User", "S");
                                     preferenceFases.commit();
+                                    pontuacaoConfirmada = true;
 
                                     ShowPopupSucesso();
                                     mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
@@ -762,6 +791,7 @@
                                     SharedPreferences.Editor preferenceFases = getSharedPreferences("FASES", MODE_PRIVATE).edit();
                                     preferenceFases.putString("fase41", "S");
                                     preferenceFases.commit();
+                                    pontuacaoConfirmada = true;
 
                                     ShowPopupSucesso();
                                     mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
@@ -1066,22 +1096,122 @@
     }
 
     /**
-     * Saves the remaining milliseconds, which onCreate reads back under KEY_MILLIS_LEFT when
+     * Saves the remaining milliseconds and the level progress, which onCreate reads back when
      * savedInstanceState is not null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * Persistable variant that stores the same value under the same key.
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Persistable variant that stores the same values under the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * The twelve word flags in PALAVRA1 to PALAVRA12 order.
+     */
+    private boolean[] palavrasAchadas() {
+        return new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8,
+                achoPalavra9, achoPalavra10, achoPalavra11, achoPalavra12
+        };
+    }
+
+    /**
+     * Writes the clock and all level progress into the restart bundle. The previous totals are
+     * saved so a completed level rebuilds exactly the score it submitted, even if a reply has
+     * meanwhile replaced them in the preferences.
+     */
+    private void salvarProgresso(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, palavrasAchadas());
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+        outState.putBoolean(KEY_PONTUACAO_CONFIRMADA, pontuacaoConfirmada);
+        outState.putLong(KEY_PTS_NIVEL_FACIL, ptsNivelFacil);
+        outState.putLong(KEY_PTS_NIVEL_FACIL_USER, ptsNivelFacilUser);
+    }
+
+    /**
+     * Reads the saved progress back into the fields. contadorAcerto is recounted from the word
+     * flags. For a completed level the previous totals replace the ones loaded from preferences,
+     * and the clock shows the frozen completion time.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+            achoPalavra6 = achadas[5];
+            achoPalavra7 = achadas[6];
+            achoPalavra8 = achadas[7];
+            achoPalavra9 = achadas[8];
+            achoPalavra10 = achadas[9];
+            achoPalavra11 = achadas[10];
+            achoPalavra12 = achadas[11];
+        }
+        contadorAcerto = 0;
+        for (boolean achada : palavrasAchadas()) {
+            if (achada) {
+                contadorAcerto++;
+            }
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0);
+        pontuacaoConfirmada = savedInstanceState.getBoolean(KEY_PONTUACAO_CONFIRMADA, false);
+
+        if (faseConcluida) {
+            ptsNivelFacil = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL, ptsNivelFacil);
+            ptsNivelFacilUser = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL_USER, ptsNivelFacilUser);
+
+            int minutes = (int) (timeFinal / 1000) / 60;
+            int seconds = (int) (timeFinal / 1000) % 60;
+            textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    minutes, seconds));
+        }
+    }
+
+    /**
+     * Strikes through the labels of restored words. A completed level reopens the success dialog
+     * if its reply was already handled, and otherwise sends the score again on the same path the
+     * word listener would choose.
+     */
+    private void aplicarProgressoRestaurado() {
+        boolean[] achadas = palavrasAchadas();
+        TextView[] rotulos = new TextView[]{
+                palavra1, palavra2, palavra3, palavra4,
+                palavra5, palavra6, palavra7, palavra8,
+                palavra9, palavra10, palavra11, palavra12
+        };
+        for (int i = 0; i < achadas.length; i++) {
+            if (achadas[i]) {
+                rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                rotulos[i].setBackgroundResource(R.color.colorAccent);
+            }
+        }
+
+        if (faseConcluida) {
+            if (pontuacaoConfirmada) {
+                ShowPopupSucesso();
+            } else if (idFacebook != 0) {
+                atualizarDadosFacebook();
+            } else {
+                atualizarDadosUser();
+            }
+        }
     }
 
     /**
